The fixtures screen forgets which series and month the user chose. When the screen is re-created, for example by a rotation, the category drop-down goes back to the first series and the date drop-down to the default month, so the user has to pick both again. The same jump to the first series happens whenever a new series list arrives. Keep the chosen series, and the month picked within it, in both cases. If either is no longer offered, fall back to today's default. Switching to another series should still start on its default month. Team and tournament choices need not be kept.

The need shows in how the category drop-down is filled. populateSeriesCategoryDropDownData gives the spinner a new ArrayAdapter and then attaches the listener. A spinner that receives a new adapter starts on row 0, and nothing afterwards moves it, so every fill ends on the first category, whatever the user had open before.

The fragment already knows the answer. leagueCodeReceived holds the league code of the last chosen series, but it is an ordinary field that starts as null. onCreate receives savedInstanceState, yet the lines there go from reading the arguments straight to obtaining the view model and requesting the categories, and nothing puts the code back. A re-created fragment therefore has no memory of the series, and even a fragment that still has the code does not consult it when the list is filled again.

The month has a similar gap. When the user picks a date, the listener passes the originalDateTime of that entry to getCurrentDateRange and keeps nothing about the entry in the fragment. The date observer then works out its starting position from the current month alone, through doesItContainsCurrentMonth, which by its comment falls back to the first entry. A deliberately chosen earlier month cannot survive the next fill.

I want to keep two small strings: the league code, which already has a field, and the label of the picked month in a new selectedMonth field. Both go into the bundle in onSaveInstanceState and come back in onCreate before the view model request goes out. Writing them from fields rather than from the spinners means that saving does not touch the view, which matters because a fragment can be asked for its state after its view is gone.

Saving the raw spinner positions would be shorter, but positions are fragile. The category list is filtered as it is built, so the same index can mean another series if the data changes between two loads. The date spinner also has a placeholder row in front of the dates. A league code and a month label identify the entry itself, and looking them up in the fresh list gives either the right row or a clear miss.

Leaving it to the spinner's own saved view state is not dependable either. The adapter arrives from an observer, probably after the view state has been restored, and setting an adapter puts the selection back on the first row. The restoration has to happen right after the adapter is assigned, and that is where I call setSelection. It happens before the listener is attached and before the next layout pass, so the listener should be told once, about the remembered series, without first loading the wrong one.

For a concrete case, take three categories with codes "a", "b" and "c", where the user has chosen "c" and rotates the device. Today the new fragment starts with a null code, the spinner lands on index 0 and the listener loads "a". With the change onCreate restores "c", the lookup returns 2, and the listener runs for "c". With no saved state the lookup returns -1, setSelection is not called, and the first category is selected as it is now.

For the month, suppose the date list reads "Mar '24", "Apr '24", "May '24", the current month is "May '24" and the user has picked "Mar '24". Today the observer computes index 2 on the next first load. With the change it looks for the remembered label first and gets 0, which is what it hands to the date listener as dateRangeFetchedPos. If the label is absent from the list, the search gives -1 and the existing current-month lookup decides, so the result is 2 again.

A month only makes sense within the series it was picked in. The series listener therefore compares the newly selected code with leagueCodeReceived and clears selectedMonth when they differ. The order matters: the comparison has to come before populateYearsDropDownData, because the comment there warns that its observer can fire at once with an existing value, and a stale month would be picked up. It also has to come before leagueCodeReceived is overwritten. When the restored series is selected, the codes match and the month stays.

A remembered series that has vanished from the list works out through the same comparison. The lookup gives -1, the spinner stays on the first category, its code differs from the remembered one, and the month is dropped along with it. The user sees today's default, with no half-restored mix of one series and another one's month.

Recording the month belongs in the branch that reads the tapped position, inside the check that the position is not -1. The placeholder row must never be remembered. I deliberately do not record a month that was chosen as the default on first load: if the user never picked one, selectedMonth stays null and the default is worked out again, which still gives the current month if the calendar has moved on.

Two limits are worth accepting. Team and tournament choices are not kept, so a user who picked a month and then a team gets that month back after a rotation; for a fallback this is sensible, as it is the last month they asked for in that series. And if two categories ever share a league code, the lookup takes the first of them. The league code is what the fragment already keeps for a series, so I would not invent a second identifier for that case.

Some comments stop being accurate and have to move with the code. The one on leagueCodeReceived says the tournament null check passes only after a selection, but a restored code now passes it too. The one on isFirstTimeLoaded speaks of the default month only, and the one on the category filler speaks of the first category only. Nothing changes for the outside: the members injector and the injector factory depend only on the fragment type and its injected fields, and the two new keys live solely in the fragment's own saved state.

A test should re-create the fragment with "c" chosen and check that the category spinner sits at index 2 and that "Mar '24" is selected again. It should also deliver a second series list to a live fragment and check that the series holds, restore a code missing from the list and expect the first category with the default month, and switch series after picking a month to confirm that the month is forgotten. A plain first start should give the same selections as today.

@@ -69,6 +69,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the series and the month the user has chosen. onSaveInstanceState writes
+ * them and onCreate reads them back.
+ */
+private const val STATE_SELECTED_LEAGUE_CODE = "selectedLeagueCodeKey"
+private const val STATE_SELECTED_MONTH = "selectedMonthKey"
+
 class FixturesListingFragment : BaseFragment() {
 
     /**
@@ -111,13 +118,20 @@
     private var isTournamentFilterSelected : Boolean? = null
     private var isDateYearFilterSelected: Boolean? = null
     /**
-     * League code of the last chosen series. The tournament listener goes past its null check only
-     * after a series has been selected.
+     * League code of the last chosen series, kept across re-creation of the fragment. The
+     * tournament listener goes past its null check only after a series has been selected or
+     * restored.
      */
     private var leagueCodeReceived: String? = null
     /**
-     * Set true when a series is chosen, so the next date selection jumps to the default month
-     * instead of reading the tapped position.
+     * Label (modifiedDateTime) of the month the user last picked in the chosen series, kept across
+     * re-creation of the fragment. It is null until a month is picked, and again after a move to
+     * another series, which means the default month applies.
+     */
+    private var selectedMonth: String? = null
+    /**
+     * Set true when a series is chosen, so the next date selection jumps to the remembered month,
+     * or to the default one, instead of reading the tapped position.
      */
     private var isFirstTimeLoaded: Boolean? = null
     private var isLoadedFromTournamentPage: Boolean? = null
@@ -194,8 +208,24 @@
                 isLoadedFromTournamentPage = true
             }
         }
+        // The series and month are put back before the first request goes out, so the spinners can
+        // use them as soon as their data arrives.
+        savedInstanceState?.let {
+            leagueCodeReceived = it.getString(STATE_SELECTED_LEAGUE_CODE)
+            selectedMonth = it.getString(STATE_SELECTED_MONTH)
+        }
         fixturesListingViewModel = ViewModelProvider(this, providerFactory).get(FixturesListingViewModel::class.java)
         fixturesListingViewModel.getSeriesCategoryListing()
+    }
+
+    /**
+     * Saves from the fields and not from the spinners, because the state can be requested while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEAGUE_CODE, leagueCodeReceived)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
     }
 
 
@@ -394,8 +424,9 @@
     /**
      * Keeps only categories with a non-empty leagueCode and builds the names and the filtered list
      * in the same loop, so spinner position i maps to filtered index i, which is the list the
-     * listener receives. No placeholder wrapper is used here, so the spinner's initial selection
-     * of the first category runs the listener once the adapter is set.
+     * listener receives. No placeholder wrapper is used here, so the spinner's initial selection,
+     * which is the remembered series or else the first category, runs the listener once the adapter
+     * is set.
      */
     private fun populateSeriesCategoryDropDownData(seriesCategoryArrayList: ArrayList<SeriesCategoryCustomItemModel>) {
         val seriesCategoryNames = ArrayList<String?>()
@@ -410,8 +441,38 @@
         val dataAdapter  = activity?.let { it -> ArrayAdapter<String>(it, android.R.layout.simple_spinner_dropdown_item, seriesCategoryNames) }
         dataAdapter?.setDropDownViewResource(R.layout.custom_drop_down_row_item)
         requireView().findViewById<Spinner>(R.id.fixture_category_type_spinner).adapter = dataAdapter
+        // A new adapter starts on its first row, so the remembered series has to be selected again.
+        // When it is not in the list, the first category stays selected.
+        val rememberedSeriesPosition = getRememberedSeriesPosition(seriesCategoryArrayList = filteredSeriesCategoryArrayList)
+        if (rememberedSeriesPosition != -1) {
+            requireView().findViewById<Spinner>(R.id.fixture_category_type_spinner).setSelection(rememberedSeriesPosition)
+        }
         requireView().findViewById<Spinner>(R.id.fixture_category_type_spinner)?.onItemSelectedListener =
                 SeriesCategoryDropDownItemSelectedClickListener(seriesCategoryArrayList = filteredSeriesCategoryArrayList)
+    }
+
+    /**
+     * Returns the first index whose leagueCode is the remembered one, or -1 when no series has been
+     * chosen yet or the list no longer contains it.
+     */
+    private fun getRememberedSeriesPosition(seriesCategoryArrayList: ArrayList<SeriesCategoryCustomItemModel>): Int {
+        val rememberedLeagueCode = leagueCodeReceived ?: return -1
+        return seriesCategoryArrayList.indexOfFirst { it.leagueCode == rememberedLeagueCode }
+    }
+
+    /**
+     * Returns the index of the month the user picked in this series. When none was picked, or the
+     * list no longer contains it, the default from doesItContainsCurrentMonth is used.
+     */
+    private fun getMonthPositionToBeSelected(arrayListOfDates: ArrayList<DateTimeCustomModelItem>, currentMonth: String): Int {
+        val rememberedMonth = selectedMonth
+        if (rememberedMonth != null) {
+            val rememberedMonthPosition = arrayListOfDates.indexOfFirst { it.modifiedDateTime == rememberedMonth }
+            if (rememberedMonthPosition != -1) {
+                return rememberedMonthPosition
+            }
+        }
+        return doesItContainsCurrentMonth(arrayListOfDates = arrayListOfDates, dateToCompareWith = currentMonth)
     }
 
     private fun populateYearsDropDownData(leagueCode: String) {
@@ -434,8 +495,9 @@
                 // for the comparison to find the current month.
                 val simpleDateFormat = SimpleDateFormat("MMM ''yy", Locale.ENGLISH)
                 val dateToCheckOfCurrentMonth = simpleDateFormat.format(calendar.time)
-                //this method will return the position of the date to be selected by default first one if doesn't contain current month
-                val positionToBeSelected = doesItContainsCurrentMonth(arrayListOfDates = dateArrayList as ArrayList<DateTimeCustomModelItem>, dateToCompareWith = dateToCheckOfCurrentMonth)
+                //this method will return the position of the month picked earlier in this series, otherwise of the current month,
+                //by default first one if the list contains neither
+                val positionToBeSelected = getMonthPositionToBeSelected(arrayListOfDates = dateArrayList as ArrayList<DateTimeCustomModelItem>, currentMonth = dateToCheckOfCurrentMonth)
 
                 // The touch listener marks later selections on this spinner as user-driven.
                 requireView().findViewById<Spinner>(R.id.fixture_years_spinner)?.setOnTouchListener(DateYearDropDownTouchClickListener())
@@ -513,6 +575,12 @@
                 (view as TextView).setTextAppearance(R.style.statistics_filter_selected_text)
             }
             fixturesDropDownSelectionStyle(FixturesFilterEnumValues.SeriesFilter.fixtureFilterValue, view)
+            // A month belongs to the series it was picked in, so a move to another series forgets
+            // it, while selecting the remembered series again keeps it. This has to happen before
+            // the date observer below can read it.
+            if (seriesCategoryArrayList[position].leagueCode != leagueCodeReceived) {
+                selectedMonth = null
+            }
             // Both flags are set before populateYearsDropDownData, because its observer can fire
             // at once with an existing value, and the date listener must then see a first load.
             isDateYearFilterSelected = true
@@ -555,6 +623,8 @@
                     val selectedDatePosition: Int =  parent?.getItemIdAtPosition(position)?.toInt() ?: 0
                     if (selectedDatePosition != -1) {
                         DateFormatUtility.getCurrentDateRange(fixturesDateFilterArray[selectedDatePosition].originalDateTime)
+                        // Only a month picked by the user is remembered, never the default one.
+                        selectedMonth = fixturesDateFilterArray[selectedDatePosition].modifiedDateTime
                     }
                 }
 
